When someone sends a shout from the composer, nothing on screen shows that it is on its way. The send button stays live and the text stays editable, so on a slow connection a second tap posts the same shout again. Anything typed while waiting may also vanish once the first one is accepted.

Please have the composer visibly show that a shout is being sent, and accept neither another send nor typing until the backend answers. Afterwards it should be usable again, whether the post succeeded or failed, and a failed shout should still be there to send once more.

Today the send button's click listener calls `postShout()` every time, and once the login check passes the method goes straight to `ShoutsApi.postShout`. Nothing records that a request is already out, and nothing on screen changes until one of the two callbacks runs. The composer therefore looks exactly the same before the tap and during the request, which invites a second tap.

Take the text "Hi" and two taps a second apart, with an answer that needs three seconds. Under the present lines both taps reach the API call, each with its own `ShoutRequest` holding "Hi", so the backend is asked to create two shouts. With the new lines the first tap sets `posting` and disables the button, so the second tap triggers no click and only one request goes out. If the user instead types more during those three seconds, the success path probably empties the field together with the new words; with the field disabled there are no new words to lose.

I keep the state in a `posting` flag on the fragment and not only in the enabled state of the button. A fragment can lose its view and build another while it stays the same instance, and a fresh button would then come up enabled although the request is still running. With the flag, `setupComposer` can bring the new controls into the right state. That is why I split the work in two: `setPosting` stores the flag and `showPosting` puts it on the controls. The split is also needed because `getView()` is still null while the view is being created, so `setupComposer` has to call `showPosting` directly.

A smaller solution would be to return early from `postShout()` while a request runs. That stops the duplicate, but the button would silently ignore taps, which is hardly better for the user, and the text could still be changed. Locking both controls makes it plain that what stands in the field is what is being sent. I considered leaving the field editable and clearing it only if its text is unchanged, but then it is unclear which part of the text has gone out.

Disabling alone would barely be seen. The button gets a plain background colour and a plain text colour, and the field a single text colour too, so none of them has a look for the disabled state. I therefore also draw both controls at half opacity while `posting` is set and at full opacity otherwise. This needs no new text or resource. One side effect is that Android normally hides the keyboard when the focused text field is disabled, which seems fine right after sending.

The order of the calls matters. `setPosting(true)` has to come after the login check, because a user sent off to log in has nothing under way and must find the composer usable on return. It also has to come before the API call, so that an answer delivered at once is not overwritten by a late lock. In `onResponse` the flag must be reset before the early return for a missing view, otherwise a shout accepted while the view is gone would leave the next composer locked for good. In `onFailure` it is reset before the check on the activity for the same reason. The failure path leaves the text alone, so it can be sent again.

Two limits remain. If the system recreates the whole fragment, the new instance starts unlocked, because the flag is not saved; saving it would be wrong, since the answer goes to the old instance. And the unlock relies on `ShoutsApi` always calling one of the two callbacks, which I still have to check. `ShoutsMyShoutsCombinedFragment` and `ShoutsStreamCombinedFragment`, the lists that override `hasComposer()`, need no change.

A test should hold back the answer and assert that two clicks lead to one request and that both controls are disabled meanwhile. It should then answer once with success and once with failure, checking that the controls are enabled again and that the text survives the failure. A further case should destroy the view during the request: recreated before the answer, the composer is locked; recreated after it, the composer is usable.

@@ -42,7 +42,12 @@
     private ShoutsRefreshView refreshView;
     private TextView textViewEmpty;
     private EditText editTextComposer;
+    private Button buttonSend;
     private boolean loading;
+    /**
+     * While a shout is on its way to the backend; the composer is locked until the answer.
+     */
+    private boolean posting;
     /**
      * As the app or the tab bar told it last; a tab bar's page starts hidden.
      */
@@ -258,7 +263,7 @@
         }
         editTextComposer = _view.findViewById(R.id.shouts_composer_text);
         editTextComposer.setTextColor(ShoutsIntegration.getFontKeyColor1());
-        Button buttonSend = _view.findViewById(R.id.shouts_composer_send);
+        buttonSend = _view.findViewById(R.id.shouts_composer_send);
         buttonSend.setBackgroundColor(ShoutsIntegration.getKeyColor1());
         buttonSend.setTextColor(ShoutsIntegration.getBackgroundColor());
         buttonSend.setOnClickListener(new View.OnClickListener() {
@@ -267,6 +272,27 @@
                 postShout();
             }
         });
+        // a shout may still be on its way from before the view was recreated
+        showPosting();
+    }
+
+    private void setPosting(boolean _posting) {
+        posting = _posting;
+        if (getView() != null) {
+            showPosting();
+        }
+    }
+
+    /**
+     * Locks and dims the composer while a shout is being posted. The controls have plain colors,
+     * so being disabled alone would not show.
+     */
+    private void showPosting() {
+        float alpha = posting ? 0.5f : 1f;
+        editTextComposer.setEnabled(!posting);
+        editTextComposer.setAlpha(alpha);
+        buttonSend.setEnabled(!posting);
+        buttonSend.setAlpha(alpha);
     }
 
     private void postShout() {
@@ -278,9 +304,11 @@
         if (!ShoutsIntegration.checkLogin(getActivity())) {
             return;
         }
+        setPosting(true);
         ShoutsApi.postShout(ShoutsIntegration.getUserId(getActivity()), new ShoutRequest(text), new ShoutsApi.ICallback<ShoutsApi.ShoutDetail>() {
             @Override
             public void onResponse(ShoutsApi.ShoutDetail _response) {
+                setPosting(false);
                 if (getView() == null) {
                     return;
                 }
@@ -292,6 +320,8 @@
 
             @Override
             public void onFailure(String _message) {
+                // the text stays, to be sent once more
+                setPosting(false);
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), getString(R.string.shouts_error_request, _message), Toast.LENGTH_LONG).show();
                 }
